On a light skin the title bar is painted in the theme colour, but the skin gives no colour for what sits on top of it. Screens fall back to white text and icons, so a pale theme colour, such as a yellow picked from the wallpaper, leaves the title and its buttons nearly unreadable. Row press shading has the same problem on a strong colour. The skin should offer text, secondary text, icon and pressed-shade colours for the title bar that stay readable on whatever theme colour is chosen. On a dark skin they should stay light.

Today the skin resolves every colour through `pick`, which returns its first argument for a light skin (`backgroundSkin == null`) and its second for a dark one. For the title bar there is only `getTitleColor`, which is `pick(themeColor, 0x4D000000)`. On a light skin the bar is filled with the accent colour itself. On a dark skin it is a translucent black wash over the background picture. The search screen uses exactly this for its title layout. Nothing in the skin says what colour the title's text, icons or press feedback should be.

The nearest candidates are all wrong for the bar. `getTextColor` gives 0xFF333333 on a light skin, which suits white list rows but not a deep blue bar. `getIconColor` gives `themeColor` on a light skin, which is invisible when drawn on a bar of that very colour. So the screens probably hard-code white for the title content. White only works while the accent is dark or saturated. `SkinManager.getWallpaperColor` can hand back any colour, including pale ones, and then white text on the bar has almost no contrast.

The missing piece is a decision based on the accent's brightness. I will add a private static `isLightColor(int)` that computes the common weighted brightness, (red·299 + green·587 + blue·114) / 1000, using `android.graphics.Color`'s channel accessors. That is a platform class, so it only needs an import. A second private helper, `isTitleLight()`, is true only when the skin is light and the theme colour is light. On a dark skin the bar is the 0x4D000000 wash over a picture that is already paired with white text, so the accent's brightness is irrelevant there.

On top of that come four public getters. `getTitleTextColor` returns 0xDE000000 on a light bar and 0xFFFFFFFF otherwise. `getTitleSubTextColor` returns 0x8A000000 or 0xB3FFFFFF; the latter is the dark skin's existing sub-text value. `getTitleIconColor` returns 0xFF333333 or 0xFFFFFFFF. `getTitleItemBackground` returns a pressed-shade selector for title buttons. The names follow the existing `getTitleColor`, `getTextColor` and `getSubTextColor`, so a caller can find them next to the background they belong to.

The selector reuses `ColorUtils.createSelector(0, shade)`, exactly as `getItemBackground` does. The shade is 0x1A000000 on a light bar and 0x33FFFFFF otherwise. The reason it cannot simply reuse `getItemBackground` is that a light skin gives the dark 0x1A000000 shade. On a navy or deep green accent that press feedback barely shows, while a white shade does. I place it right after `getItemBackground` so the two selectors read as a pair.

I considered changing `getIconColor` or `getTextColor` so they adapt on their own. That would change what the mini player, the playlist banners and the search screen already receive. Those getters describe content on the white page, not on the bar, so they are correct for their surface. Separate getters keep every existing result unchanged and make the surface explicit.

I also considered simply picking black or white from a fixed threshold of 128. White text stays readable on mid-tone accents that land a little above 128, such as many teals and oranges. Switching those to black would look heavier than needed. I use 160 so that only clearly pale colours flip to dark content. Alpha is ignored, because the theme colour is used as an opaque fill for the bar.

Two examples. A yellow accent of 0xFFFFEB3B has red 255, green 235 and blue 59. That gives 76245 + 137945 + 6726 = 220916, which divides to 220. This is at least 160, so on a light skin `getTitleTextColor` is 0xDE000000 and `getTitleIconColor` is 0xFF333333. Today nothing answers for that bar, and the white a screen assumes has almost no contrast against it. A blue accent of 0xFF2196F3 gives 9867 + 88050 + 27702 = 125619, which is 125. That stays below 160, so the title content is white, the same as a screen would assume today.

On a dark skin both accents give white text, 0xB3FFFFFF sub-text and a 0x33FFFFFF press shade, because `isTitleLight` is false whenever `backgroundSkin` is set. The same follows for the player screen's skin. `getPlayPageSkin` always gives a non-null `backgroundSkin`, either the current picture or a 0xFF303030 `ColorDrawable`, so a pale accent cannot turn its title content dark.

Nothing existing changes behaviour. `pick`, `getTitleColor`, `getItemBackground` and the rest return what they return now, and the new members are additions. The class comment currently says only that a light skin is the theme colour on white and a dark one has a background picture with light text. I extend it to mention that content on the title bar gets a readable colour, and I note on `getTitleColor` where that content's colours come from. Callers will still need to adopt the new getters. The search screen's title text and the title-bar buttons on the edit screen are the obvious next users, but that is follow-up work in those classes.

A test should pin the brightness boundary. A grey of 0xFFA0A0A0 has every channel at 160, giving exactly 160 and counting as light. A grey of 0xFF9F9F9F gives 159 and counts as dark. It should also check that the yellow and blue accents above produce the stated colours on a light skin. With any `backgroundSkin` set, it should check that all four title getters return the light variants regardless of accent. Finally, a skin from `getPlayPageSkin` of a pale light skin should still return white title text.

One edge worth stating is a theme colour of 0, the field's default before a skin is set up. It is transparent black, brightness 0, so the title content is white. That matches the dark-looking default rather than producing black-on-nothing.

@@ -1,6 +1,7 @@
 package com.prisario.music.model.skin;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -17,7 +18,8 @@
 
 /**
  * The colours and drawables the screens draw with: a light skin is the theme colour on white, a
- * dark one has a background picture with light text.
+ * dark one has a background picture with light text. Whatever sits on the title bar takes a colour
+ * that stays readable on it, dark on a pale theme colour and light otherwise.
  */
 public final class SkinConfig {
 	/** The accent colour. */
@@ -38,6 +40,17 @@
 		return isLightTheme() ? light : dark;
 	}
 
+	/** Whether dark content reads better than light content on this opaque colour. */
+	private static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= 160;
+	}
+
+	/** Whether the title bar is pale: only a light skin with a pale theme colour. */
+	private boolean isTitleLight() {
+		return isLightTheme() && isLightColor(themeColor);
+	}
+
 	public int getTextColor() {
 		return pick(0xFF333333, 0xFFFFFFFF);
 	}
@@ -46,9 +59,24 @@
 		return pick(0xFF888888, 0xB3FFFFFF);
 	}
 
-	/** The title bar's background. */
+	/** The title bar's background; what sits on it takes the getTitle...Color colours below. */
 	public int getTitleColor() {
 		return pick(themeColor, 0x4D000000);
+	}
+
+	/** The title bar's text: dark on a pale theme colour, white otherwise. */
+	public int getTitleTextColor() {
+		return isTitleLight() ? 0xDE000000 : 0xFFFFFFFF;
+	}
+
+	/** The title bar's secondary text, such as a count under the title. */
+	public int getTitleSubTextColor() {
+		return isTitleLight() ? 0x8A000000 : 0xB3FFFFFF;
+	}
+
+	/** The title bar's icons: dark on a pale theme colour, white otherwise. */
+	public int getTitleIconColor() {
+		return isTitleLight() ? 0xFF333333 : 0xFFFFFFFF;
 	}
 
 	public int getDividerColor() {
@@ -77,6 +105,11 @@
 	/** A new selector for a list row: clear, shaded while pressed. */
 	public Drawable getItemBackground() {
 		return ColorUtils.createSelector(0, pick(0x1A000000, 0x33FFFFFF));
+	}
+
+	/** A new selector for a title bar button: clear, shaded while pressed in a shade the bar shows. */
+	public Drawable getTitleItemBackground() {
+		return ColorUtils.createSelector(0, isTitleLight() ? 0x1A000000 : 0x33FFFFFF);
 	}
 
 	/** A ProgressBar's layers: the track and the part played in the theme colour. */
